The city search box only matches a city when the typed text appears in its Chinese name or is the start of its full pinyin. Users who type pinyin initials (for example "bj" for 北京), or who type pinyin in capitals, get no matches. Search should also accept the initials of each character of the name, and should ignore case when comparing pinyin, so cities are quicker to find.

Today filterDate keeps a row from mReceiveList only when the name contains the typed text, or when mCharacterParser.getSelling(name) starts with it. The pinyin comparison is case-sensitive and works on the whole joined spelling. In getListDate the code upper-cases the first pinyin letter to build the section letters, so getSelling probably returns lower case. That means typing "BEI" finds nothing. Typing the initials "bj" also finds nothing, because "beijing" does not start with "bj" and the Chinese name does not contain those letters. Initials are the usual shortcut in pinyin search boxes, so this is the gap I want to close.

I want to keep the existing tests and add one more. A row also passes when the first letter of each character's pinyin, joined together, starts with the typed text. I build those initials in a small private helper. It calls getSelling on each character of the name separately, the same way the file already calls it on a whole name, and appends the first letter of every non-empty result. I could try to split the full pinyin string into syllables instead, but that needs syllable boundaries the parser does not give me. Asking per character is simple and uses only the call that already exists. For the case problem, I lower-case the filter text once before the loop and compare it with the lower-cased full pinyin and with the lower-cased initials. The Chinese-name containment check still uses the original text, because lower-casing does not matter for Chinese characters and I want that test to behave exactly as it does now.

Two examples. For the city 北京, whose pinyin is "beijing": the filter "bj" drops the row today, and afterwards the initials "bj" match and the row stays. The filter "BEI" drops the row today, and afterwards "beijing" starts with "bei" and the row stays. A filter such as "bei" matched before and still matches. The empty filter still shows the whole mReceiveList. The all-country and current-city rows go through the same tests, so a name made only of letters or digits gives initials that are those same characters in lower case. That is harmless.

Edge cases. A character for which getSelling returns an empty string adds nothing to the initials instead of throwing. Names were already dereferenced before, so I add no null handling. The cost is one getSelling call per character per row on each keystroke. Over a city list of a few hundred short names that is cheap. The comment above the filter has to describe the two new rules and keep its note that filtering starts from mReceiveList and never from the area list, which is still true.

A test should check these cases with a fake parser: "bj" keeps a city spelled "bei"/"jing", "BEI" keeps it, "bx" drops it, and a filter that is a substring of the Chinese name still keeps the row.

@@ -386,6 +386,23 @@
     }
 
     /**
+     * 取名称中每个字拼音的首字母，转为小写，例如 "北京" 得到 "bj"
+     *
+     * @param name
+     * @return
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = mCharacterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
      * @param filterStr
@@ -395,17 +412,20 @@
             List<CityModel> filterDateList = new ArrayList<CityModel>();
 
             // Empty text shows the whole mReceiveList again. Otherwise a row is kept when its name
-            // contains the text or its pinyin starts with it; for example, "bei" keeps a city
-            // whose pinyin is "beijing". Filtering always starts from mReceiveList, never from the
-            // area list.
+            // contains the text, its pinyin starts with it, or the initials of its pinyin start
+            // with it; the pinyin checks ignore case. For example, "bei", "BEI" and "bj" all keep
+            // a city whose pinyin is "beijing". Filtering always starts from mReceiveList, never
+            // from the area list.
             if (TextUtils.isEmpty(filterStr)) {
                 filterDateList = mReceiveList;
             } else {
                 filterDateList.clear();
+                String lowerFilter = filterStr.toLowerCase();
                 for (CityModel cityModel : mReceiveList) {
                     String name = cityModel.getName();
                     if (name.indexOf(filterStr.toString()) != -1 ||
-                            mCharacterParser.getSelling(name).startsWith(filterStr.toString())) {
+                            mCharacterParser.getSelling(name).toLowerCase().startsWith(lowerFilter) ||
+                            getPinyinInitials(name).startsWith(lowerFilter)) {
                         filterDateList.add(cityModel);
                     }
                 }
